Access numbers typed into the admin panel are stored and dialled exactly as entered. A number with spaces, dashes, brackets, invisible direction marks from right-to-left typing, or a "00" prefix instead of "+" goes into the dial string as it is. A stray letter is accepted too, and every routed call through that line then fails. Entries should be brought into one international form before they are saved. Unusable entries should be refused. A stored number that is already unusable should fall back to its line's default, and the status text should say when that happens.

Today the four getters and setters for the US and EU lines treat the stored string as opaque. setUsLine and setEuLine put whatever string they receive under "usN"/"euN" plus the clamped index. usLine and euLine return the stored string unchanged, falling back to US_DEFAULT or EU_DEFAULT only when the value is null or empty. The only normalisation is the clamp on the index. Beyond the null-or-empty check, the value itself is never looked at.

That matters because resolveAccess hands the line straight to the dialler as the access number. Router builds its dial string from that access number and Config.pauseString, and it also receives allAccessNumbers, probably to recognise calls that were already routed. A number saved as "+1 212-555-0199" is therefore dialled with its spaces and dash in it. It is also compared in that form, so it will probably not match the same number written compactly. Much worse, a value such as "+1212555O199" with a letter O is stored without complaint and breaks every call routed through that line. The app never says why.

The interface is right-to-left Hebrew. Text pasted or typed there can also carry invisible direction and formatting characters, which are Unicode format characters. Nothing in the present code strips them.

What I want is one canonical form for access numbers: '+' followed only by ASCII digits, with a digit count inside a plausible international range. Every entry is reduced to that form before it is stored. Anything that cannot be reduced to it is refused. Reading goes through the same reduction, so values saved before this change are handled too. A legacy value with separators reads back clean. A legacy value that is unusable falls back to the line's default instead of being dialled.

The core is a normalising helper. It drops spaces (including any Unicode space character), dashes, dots, slashes, brackets and format characters, and turns a leading "00" into '+'. After that it requires a '+' and between MIN_DIGITS and MAX_DIGITS digits, which I set to 8 and 15. Fifteen is the international upper bound for a full number. Eight is low enough to allow short country-plus-number combinations and still catch obvious truncation. The defaults carry 11 and 12 digits, so they sit comfortably inside the range. A blank entry normalises to "", not to a failure, because the existing contract is that saving "" restores the default. A null input also normalises to "".

I considered guessing a country code for numbers typed without '+' or "00", for example from activeCountry. I rejected it. These are international access numbers for two fixed regions, and a guess based on the current SIM would silently store a different number when the admin edits settings while roaming. Refusing the entry is safer than inventing digits. I also considered rejecting bad input only in the admin screen. That would leave values already stored, and any other writer, unchecked. Putting the rule in Config covers every path, because every reader and writer goes through here.

The four public accessors keep their names and parameters. They delegate to two private helpers, line and setLine, which take the key prefix and the default table. That removes the duplicated US/EU bodies. setUsLine and setEuLine change their return type from void to boolean: true when the value is stored, false when it is refused and the previous value is kept. Existing callers use them as statements, so they still compile unchanged, and the admin screen can start checking the result. One small difference is that saving null used to remove the key and now stores "". Both read back as the default, so callers see the same thing.

To make a fallback visible I add lineRejected, which says whether a stored value exists but fails normalisation, and rejectedLineCount, which totals that over all eight entries. reason() follows the same checks as resolveAccess. When the active line's stored value was rejected, it now appends a short Hebrew note saying the stored number is invalid and the default is being dialled. In every other case its text is unchanged. The index passed to lineRejected is activeLineIdx, which is already clamped, and the flag for US versus EU comes from the same activeCountry value that picks the region label. So the note always describes the line actually being used.

allAccessNumbers keeps its order and its count of eight. Its entries now come back in normalised form, and I mention that in its comment because a caller matching dialled numbers against the list probably relies on it.

Here are some examples under the present code. Saving "0044 20 7946 0009" into EU line 1 stores exactly that string, and euLine returns "0044 20 7946 0009". Under the new code the helper removes the spaces, turns "0044" into "+44", and stores and returns "+442079460009". Saving "+1 (212) 555-0199" into US line 0 now stores "+12125550199".

For the failure case, saving "abc" today stores "abc" and usLine returns "abc". Under the new code setUsLine returns false and the old value stays. If "abc" was already stored by an earlier version, usLine now returns US_DEFAULT at that index, lineRejected is true, and reason() ends with the invalid-number note when that line is active.

Edge cases need a close look. A bare "+" or "00" leaves zero digits and is refused. "+" followed by sixteen digits is refused. "12125550101" without a prefix is refused, not guessed. Non-ASCII digits such as Arabic-Indic numerals are refused, because the check compares against '0' through '9' only and a dialler might not accept them. A '+' inside the number after the first character fails the digit check. An index out of range still clamps to 0 through the existing clamp, both in the accessors and in lineRejected. Reading stays cheap: two passes over a short string per call.

Nothing outside the number-handling paths changes. The preference keys, the index keys, the pause handling, the country logic and the secret-code table are untouched. The stored format is still a plain string under the same key, so older data stays readable.

A test should pin down the helper's results for separators, the "00" prefix, format characters, blank and null input, both ends of the digit range, and letters. It should check that setUsLine returns false and keeps the previous value when given "abc". It should check that a raw invalid preference value reads back as the default while lineRejected reports true. The existing assertion that usLine(app, 2) equals US_DEFAULT[2] on a fresh store must keep passing.

@@ -13,6 +13,12 @@
 
     static final int LINES = 4;
     static final int PAUSE_DEFAULT = 1;        // pause count (1 or 2)
+
+    /**
+     * Access numbers are kept in international form: a '+' followed by MIN_DIGITS to MAX_DIGITS
+     * ASCII digits.
+     */
+    static final int MIN_DIGITS = 8, MAX_DIGITS = 15;
 
     /**
      * Country groups returned by activeCountry and countryGroup.
@@ -76,22 +82,36 @@
     static void setEuLineIdx(Context c, int v) { p(c).edit().putInt("euIdx", clamp(v)).apply(); }
 
     /**
-     * A missing or empty stored number falls back to the default at the same clamped index, so
-     * saving "" restores the default.
-     */
-    static String usLine(Context c, int i) {
-        String s = p(c).getString("usN" + clamp(i), null);
-        return (s == null || s.isEmpty()) ? US_DEFAULT[clamp(i)] : s;
-    }
-    static void setUsLine(Context c, int i, String v) {
-        p(c).edit().putString("usN" + clamp(i), v).apply();
-    }
-    static String euLine(Context c, int i) {
-        String s = p(c).getString("euN" + clamp(i), null);
-        return (s == null || s.isEmpty()) ? EU_DEFAULT[clamp(i)] : s;
-    }
-    static void setEuLine(Context c, int i, String v) {
-        p(c).edit().putString("euN" + clamp(i), v).apply();
+     * Numbers are returned in normalized form. A missing, empty or unusable stored number falls
+     * back to the default at the same clamped index, so saving "" (or null) restores the default.
+     * The setters store the normalized number and return true, or return false and keep the
+     * previous value when the entry cannot be normalized.
+     */
+    static String usLine(Context c, int i) { return line(c, "usN", US_DEFAULT, i); }
+    static boolean setUsLine(Context c, int i, String v) { return setLine(c, "usN", i, v); }
+    static String euLine(Context c, int i) { return line(c, "euN", EU_DEFAULT, i); }
+    static boolean setEuLine(Context c, int i, String v) { return setLine(c, "euN", i, v); }
+
+    private static String line(Context c, String prefix, String[] defaults, int i) {
+        int k = clamp(i);
+        String n = normalizeNumber(p(c).getString(prefix + k, null));
+        return (n == null || n.isEmpty()) ? defaults[k] : n;
+    }
+
+    private static boolean setLine(Context c, String prefix, int i, String v) {
+        String n = normalizeNumber(v);
+        if (n == null) return false;
+        p(c).edit().putString(prefix + clamp(i), n).apply();
+        return true;
+    }
+
+    /**
+     * True when a number is stored for the line but cannot be normalized, so the default is
+     * dialled instead.
+     */
+    static boolean lineRejected(Context c, boolean us, int i) {
+        String s = p(c).getString((us ? "usN" : "euN") + clamp(i), null);
+        return normalizeNumber(s) == null;
     }
 
     // Pause after the access number: 1 or 2 pauses.
@@ -146,18 +166,32 @@
         String region = cc == C_US ? "ארה\"ב/קנדה" : "אירופה/בריטניה";
         int idx = activeLineIdx(c);
         String line = (idx == 3) ? "קו 4 זיהוי אישי · " : ("לוקאל 03 קו " + (idx + 1) + " · ");
-        return line + region;
-    }
-
-    /** All configured access numbers (8). */
+        // Flags a stored number that was refused on read and replaced by the line's default.
+        String bad = lineRejected(c, cc == C_US, idx)
+                ? " · מספר שמור לא תקין, חיוג דרך ברירת המחדל" : "";
+        return line + region + bad;
+    }
+
+    /** All configured access numbers (8), each in normalized form. */
     static List<String> allAccessNumbers(Context c) {
-        // Numbers are interleaved as US 0, EU 0, US 1, and so on.
+        // Numbers are interleaved as US 0, EU 0, US 1, and so on. Unusable stored numbers appear
+        // as their defaults, exactly as they would be dialled.
         List<String> l = new ArrayList<>();
         for (int i = 0; i < LINES; i++) {
             l.add(usLine(c, i));
             l.add(euLine(c, i));
         }
         return l;
+    }
+
+    /** Number of stored access numbers that are unusable and currently replaced by a default. */
+    static int rejectedLineCount(Context c) {
+        int n = 0;
+        for (int i = 0; i < LINES; i++) {
+            if (lineRejected(c, true, i)) n++;
+            if (lineRejected(c, false, i)) n++;
+        }
+        return n;
     }
 
     // ---- SIM info ----
@@ -195,6 +229,38 @@
 
     private static int clamp(int i) { return (i < 0 || i >= LINES) ? 0 : i; }
 
+    // ---- Access number normalization ----
+
+    /**
+     * Brings a typed access number into international form. Spaces, dashes, dots, slashes,
+     * brackets and invisible format characters (such as direction marks) are dropped and a
+     * leading "00" becomes '+'. Returns "" for a blank or null entry and null when what remains
+     * is not a '+' followed by MIN_DIGITS to MAX_DIGITS ASCII digits.
+     * Example: "0044 20 7946 0009" gives "+442079460009"; "12125550101" gives null.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char ch = raw.charAt(k);
+            if (ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')'
+                    || Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || Character.getType(ch) == Character.FORMAT) continue;
+            sb.append(ch);
+        }
+        String s = sb.toString();
+        if (s.isEmpty()) return "";
+        if (s.startsWith("00")) s = "+" + s.substring(2);
+        if (s.charAt(0) != '+') return null;
+        int digits = s.length() - 1;
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) return null;
+        for (int k = 1; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (ch < '0' || ch > '9') return null;
+        }
+        return s;
+    }
+
     /**
      * Example: MCC 425 gives C_IL, 302 or 310–316 gives C_US, and any other value, such as 234,
      * gives C_EU.
